KModuleAdditional spells out the precedence of its eleven optional payloads twice, once to find the payload index and once to return the payload. If the two orders drift apart, the reported item type no longer matches the returned value. Keep that order in one place, with unchanged results for callers.

Right now itemNumber and itemValue each carry their own chain of eleven null checks, from pgc to music. One yields a position from 0 to 10, or -1, and the other yields the payload itself. Nothing but a comment asks for the two to stay in step. Since itemType looks up its result by itemNumber, a payload added to or moved in only one chain would make itemType describe something other than what itemValue returns, and the compiler would not object.

Both answers come from one ordered sequence, so I want a private payloads list that holds the order, with itemNumber as the index of its first non-null element and itemValue as that element. Building itemValue from itemNumber through a second when would still repeat the order. I make payloads a computed property, because a stored one in a @Serializable class would become part of the serialized form unless it were excluded. The cost is a small list built on each read, which seems fine here; itemNumber stays lazy and so reads it only once.

Take an instance with only article set: the present chains give 8 and the article object, and the list gives 8 from indexOfFirst and the same object from firstOrNull. With goods and up both set, both versions give 1 and goods. With nothing set, indexOfFirst returns -1 and firstOrNull returns null, exactly what the two else branches give today.

The cast to T stays unchecked, so the remark about a late ClassCastException still holds and I keep it. The ordering remark moves to the list, including the warning that up is field 10 but position 7. KModule and KCardParagraph only hold the class as a nullable property, so they are unaffected. A test should set each payload alone and check that itemType and itemValue agree, then cover two payloads at once and the empty case.

@@ -49,21 +49,26 @@
     fun itemType(): ItemType? =
         itemValues.firstOrNull { it.value == itemNumber }
 
+    // This order must stay in step with the ItemType values. The position is not the proto
+    // number: up is field 10 but position 7.
+    private val payloads: List<Any?>
+        get() = listOf(
+            pgc, goods, vote, common, esport, vote2,
+            ugc, up, article, live, music,
+        )
+
     // index of the first non-null addition, -1 when none is set
     @Transient
     private val itemNumber: Int by lazy {
-        // This order must stay in step with itemValue and the ItemType values. The index is not
-        // the proto number: up is field 10 but index 7.
-        when { pgc != null -> 0; goods != null -> 1; vote != null -> 2; common != null -> 3; esport != null -> 4; vote2 != null -> 5; ugc != null -> 6; up != null -> 7; article != null -> 8; live != null -> 9; music != null -> 10; else -> -1 }
+        payloads.indexOfFirst { it != null }
     }
 
     // one to one
 
-    fun <T> itemValue(): T? = when {
+    fun <T> itemValue(): T? =
         // The generic cast is unchecked because of type erasure, so asking for the wrong T fails
         // with a ClassCastException where the result is used, not with null.
-        pgc != null -> pgc; goods != null -> goods; vote != null -> vote; common != null -> common; esport != null -> esport; vote2 != null -> vote2; ugc != null -> ugc; up != null -> up; article != null -> article; live != null -> live; music != null -> music; else -> null
-    } as? T
+        payloads.firstOrNull { it != null } as? T
 
     /**
      * value is the payload index from itemNumber, not the payload's proto field number.
